In the followed-teachers list, the code that handles a fetched page is hard to read. The page that was asked for and the page the screen now awaits share the name curpage, and the rules for replacing or appending rows sit deep inside the request callback. Make the two pages easy to tell apart and the row handling readable by itself, with paging and refresh behaving exactly as today.

getDealList takes a String parameter called curpage, which hides the int field of the same name. Inside the successful callback both are needed: the parameter says which page this answer belongs to, the field says which page the screen is waiting for. The code copes by writing FocusActivity.this.curpage for the field, so the stale-answer check compares curpage with curpage and only the qualifier tells them apart. If someone drops that qualifier in the check, it compares the parameter with itself and never rejects anything, and the compiler says nothing.

The second awkward part is depth. Clearing for page 1, enabling load-more, advancing the counter, appending and notifying all sit in a null check inside a callback inside a method call. These steps depend on their order, because the page 1 test has to read the field before it is incremented. They deserve a place where that order is the only thing to look at. I rename the parameter to page and move these steps into a private method, acceptPage, which works on the activity's own fields and needs no qualifier.

Renaming alone would cure the shadowing but leave the nesting. Making the parameter an int, or dropping it and reading the field, would also tidy the string comparison, but it would touch every place that starts a request, for little gain. With a plain rename the argument keeps its type and position, so those places stay as they are. I leave the choice between ending and completing load-more in the callback: it reports the outcome of this request to the adapter, while acceptPage deals with the rows and the counter.

Behaviour has to be identical. Suppose 8 rows are shown, a refresh has set the field to 1, and an answer for "1" brings 3 teachers. Today the check passes, the list is cleared, the field becomes 2 and 3 rows remain; with acceptPage the same calls run in the same order and give the same 3 rows and the same 2. Suppose instead an answer for "3" arrives after the field went back to 1. Today "3" is compared with "1" and the callback returns early; afterwards page.equals(String.valueOf(curpage)) compares the same two values and returns at the same point, before acceptPage is reached.

A null result must still skip the row handling, so the null check stays around the call and acceptPage can count on a real list. An empty list still goes through it: on page 1 it clears the old rows and advances the counter, as now. A test worth having would pin down three things: page 1 replaces, a later page appends, and an answer for a page no longer awaited changes neither the rows nor the counter. The screen is opened through FocusActivity.into, which is not affected, since everything that changes is private.

@@ -85,8 +85,25 @@
         context.startActivity(intent);
     }
 
-    private void getDealList(String curpage) {
-        new MemberModel().member_teacher_list(DatasStore.getCurMember().key, curpage, new BaseModel.BaseModelIB() {
+    /**
+     * Puts the rows of the awaited page into the list and moves curpage on to the next one.
+     */
+    private void acceptPage(ArrayList<SnsFriendModel> models) {
+        // Checked before the increment: page 1 clears the old rows, so a refresh with
+        // 8 rows shown and 3 returned leaves 3 rows.
+        if (curpage == 1) {
+            snsFriendModels.clear();
+            teacherAdapter.setEnableLoadMore(true);
+        }
+        // Advances only after acceptance; page 1 with 10 rows, then page 2 with 5,
+        // leaves 15 rows and curpage 3.
+        curpage++;
+        snsFriendModels.addAll(models);
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    private void getDealList(String page) {
+        new MemberModel().member_teacher_list(DatasStore.getCurMember().key, page, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
 
@@ -95,23 +112,13 @@
             @Override
             public void successful(Object reObj) {
                 // An answer for a page no longer awaited (a refresh reset the counter) is dropped.
-                if (!curpage.equals(String.valueOf(FocusActivity.this.curpage))) {
+                if (!page.equals(String.valueOf(curpage))) {
                     return;
                 }
                 // A null result skips the list update but still stops the refresh spinner.
                 ArrayList<SnsFriendModel> models = (ArrayList<SnsFriendModel>) reObj;
                 if (models != null) {
-                    // Checked before the increment: page 1 clears the old rows, so a refresh with
-                    // 8 rows shown and 3 returned leaves 3 rows.
-                    if (FocusActivity.this.curpage == 1) {
-                        snsFriendModels.clear();
-                        teacherAdapter.setEnableLoadMore(true);
-                    }
-                    // Advances only after acceptance; page 1 with 10 rows, then page 2 with 5,
-                    // leaves 15 rows and curpage 3.
-                    FocusActivity.this.curpage++;
-                    snsFriendModels.addAll(models);
-                    teacherAdapter.notifyDataSetChanged();
+                    acceptPage(models);
                     // An empty page tells the adapter there is nothing more to load; any non-empty
                     // page, even a short one, allows another request for curpage.
                     if (models.size() == 0) {
